The coupon list can show the same coupons twice. If two load-more pulls both get a short last page back, both copies are appended. Also, when the last page comes back empty, for example with exactly ten coupons in total, every further pull asks for the same page again. Both cases should end paging cleanly without duplicates.

Two things protect the paging today: the `requestedPage != offset` check in `onMySuccess`, and the rule that `offset` only advances after a full reply. Together they drop a duplicate reply only when the first copy was a full page of 10. The short page is the weak spot, because `offset` stays where it was. Say page 1 returns 10, so `offset` becomes 2, and then two load-more pulls both ask for page 2 before either reply arrives. Page 2 returns 3 entries. The first reply sets `offsetss` to 1 and appends them, so `allcouLists` holds 13. The second reply still finds 2 == 2, passes the check and appends the same three again, giving 16 rows with duplicates.

The second gap is the `couLists != null && couLists.size() > 0` branch. It is the only place `offsetss` is set to 1. When a later page comes back with an empty or missing `data`, nothing is marked as finished. With exactly ten coupons, page 2 returns nothing, `offsetss` stays 0 and `offset` stays 2, so each further load-more pull re-requests page 2 forever.

For the empty case, I'll add an else branch that sets `offsetss` to 1. An empty page means no further pages, just as a short one does. On page 1 the list has already been cleared and the adapter notified, so that branch only needs the flag. For the duplicate case, I'll also drop a reply when `offsetss` is already 1 and the requested page is above 1. At that point a matching page number can only be a repeat of the short page just taken. I could bump `offset` past the short page instead, but then `onLoadMore` and the field comments, which expect `offset` to stay on the last page, would no longer hold. The check I chose touches nothing else. Page-1 replies stay exempt because they clear the list before adding, so a repeat of page 1 is harmless. `onRefresh` resets `offsetss` to 0 before asking for page 1, so a refresh is never blocked by the new check.

A test should pin two cases. Two identical page-2 replies of 3 entries must leave 13 rows. An empty page-2 reply must set `offsetss` to 1 so `onLoadMore` returns without a request.

@@ -124,8 +124,11 @@
                     @Override
                     public void onMySuccess(String result) {
                         Log.i("minecoupon=", result);
-                        // A reply for a page other than the one last requested is dropped.
-                        if (requestedPage != MineCouPonActivity.this.offset) {
+                        // A reply for a page other than the one last requested is dropped, and so
+                        // is a repeat reply for a later page once the last page has been taken,
+                        // since offset does not advance past a short or empty page.
+                        if (requestedPage != MineCouPonActivity.this.offset
+                                || (offsetss == 1 && requestedPage > 1)) {
                             return;
                         }
                         if (result != null) {
@@ -160,6 +163,10 @@
                                     // The adapter over the whole accumulated list is built once
                                     // and refreshed for later pages, appended pages included.
                                     showcard(allcouLists);
+                                } else {
+                                    // An empty page means there is nothing further, so stop
+                                    // load-more from asking for the same page again.
+                                    offsetss = 1;
                                 }
                             }
                         }
